On the password screen, the check that submits a correct password by itself while the user types does not read the field the way a manual submit does. When convert_all_input_numbers_to_english_numbers is on, a correct password typed with Persian or Arabic digits passes with the login button, but the automatic check compares the unconverted digits and stays silent. Text with a trailing non-breaking space shows a similar mismatch.

The automatic check should judge the same password that a manual submit would use, so that auto-login works for these users too. Manual submit must keep its present results.

The screen turns the text of the password field into a password in two places, and they follow different rules. The normalizedPassword getter trims the text and, when the convert_all_input_numbers_to_english_numbers resource is true, also passes it through StringUtil.convertToEnglishNumbers. TrimmingTextMapper, which feeds the automatic check, only calls trimAny and never looks at that resource. The consumer ignores a mapper's result shorter than checkPasswordThresh, hands any other to PasswordUtil.verifyPassword, and calls submitPassword only when that succeeds.

Take the resource as true, a saved password of 1234 and a user who types ۱۲۳۴ on a Persian keyboard. The getter gives "1234", assuming convertToEnglishNumbers does what its name says, so a manual submit verifies. The mapper gives "۱۲۳۴" unchanged, and verifyPassword is asked about a string that was probably never stored in that form. The automatic check therefore does nothing, and the user has to press the button for a password that is already correct. Nothing on the screen explains why, because a failed automatic check is silent by design. I still have to confirm that verifyPassword does not convert digits itself, but the two readings should agree either way.

The trimming differs as well. trimAny strips every character up to and including the plain space, while the getter uses Kotlin's trim() without arguments, which strips Unicode whitespace. For "1234" followed by a non-breaking space, trimAny keeps all five characters, whereas the getter returns "1234". For "\t1234\n" both return "1234", so ordinary whitespace hides the difference. If I only added the digit conversion to the mapper, this second mismatch would remain, and the two rules could drift apart again.

I therefore want one function that reads a password field, with both paths going through it. readNormalizedPassword takes a TextView, trims its text with trim() and converts the digits when the resource says so. The getter's rule is the one to keep, because it decides what a manual submit uses today, and that result must not move. With the new lines, ۱۲۳۴ gives "1234" in both places when the resource is true, and stays "۱۲۳۴" in both when it is false. The non-breaking space case gives "1234" in both as well.

The function belongs in the companion object, because TrimmingTextMapper is an object nested there and holds no activity. It can still reach the resource through the view that the event carries, since a TextView exposes its own resources. The getter passes password_layout_container.passwordEt, whose resources should be the activity's own, so the flag should read the same. I considered dropping the mapper and letting the stream read normalizedPassword directly. However, TrimmingTextMapper is internal rather than private, so other code in the module may refer to it, and keeping its name and signature costs nothing. The new function itself can be private.

One narrow result does change in the other direction. trimAny also removes control characters that are not whitespace, such as a leading \u0000, and trim() leaves them in place. The automatic check will no longer accept such text, but the value that submitPassword reads afterwards already keeps that character today, so the automatic path only stops disagreeing with the submit that follows it. Such a character is hardly something a soft keyboard produces. Digit conversion is probably one character for one character, so any length test applied to the mapped text should behave as before.

The comment above the verifyPassword call says that submitPassword reads the field again, and this is the right spot to state that both readings share one rule. The comments on the mapper and the getter need the same care, since the mapper no longer just trims. showForgotPasswordOptions shares the companion object and is called from CardManagementFragment, but neither its signature nor its body is touched.

A test should call TrimmingTextMapper.apply with an event for a TextView and compare the result with the expected password. With the resource true, ۱۲۳۴ should map to "1234"; with it false, the text should come back unconverted. I would add the non-breaking space and "\t1234\n" cases to pin the trimming. A further check on the activity should confirm that normalizedPassword yields the same string as the mapper for each of these inputs.

@@ -185,7 +185,9 @@
                             }
                             // A partial or wrong password never reaches submitPassword from here.
                             // When it does verify, submitPassword re-reads the field through
-                            // validateInputs and verifyAndSavePassword checks it once more.
+                            // validateInputs and verifyAndSavePassword checks it once more. Both
+                            // reads go through readNormalizedPassword, so the same text always
+                            // gives the same password.
                             if (PasswordUtil.getInstance().verifyPassword(password, true)) {
                                 logEvent(CustomEvent.EventLoggingLevel.HIGH, CustomEventData(
                                         "login",
@@ -400,6 +402,19 @@
 
     companion object {
 
+        /**
+         * The single rule for turning the text of a password field into a password: it is trimmed
+         * and, when the convert_all_input_numbers_to_english_numbers resource is true, passed
+         * through StringUtil.convertToEnglishNumbers. Manual submit and the auto-check both use it.
+         */
+        private fun readNormalizedPassword(passwordView: TextView): String {
+            val password = passwordView.text.toString().trim()
+            if (passwordView.resources.getBoolean(R.bool.convert_all_input_numbers_to_english_numbers)) {
+                return StringUtil.convertToEnglishNumbers(password)
+            }
+            return password
+        }
+
         @JvmStatic
         fun showForgotPasswordOptions(context: Context, rootView: View) {
             val passUrl = PreferenceStore.getUserPassUrl()
@@ -419,22 +434,13 @@
         }
 
         /**
-         * Maps each after-change event to the text read from its view at mapping time, trimmed,
-         * for the auto-check consumer.
+         * Maps each after-change event to the password read from its view at mapping time, for the
+         * auto-check consumer. The text is normalized exactly as it is for a manual submit.
          */
         internal object TrimmingTextMapper : Function<TextViewAfterTextChangeEvent, String> {
 
             override fun apply(textViewAfterTextChangeEvent: TextViewAfterTextChangeEvent): String {
-                val textView = textViewAfterTextChangeEvent.view()
-                val string = textView.text.toString()
-                return trimAny(string)
-            }
-
-            // strips leading and trailing characters up to and including the space
-            private fun trimAny(string: String): String {
-                // For example, "\t1234\n" becomes "1234", because tab and newline both fall below
-                // the space character.
-                return string.trim { it <= ' ' }
+                return readNormalizedPassword(textViewAfterTextChangeEvent.view())
             }
         }
     }
@@ -528,22 +534,10 @@
     }
 
     /**
-     * Read from the field on each access. When the convert_all_input_numbers_to_english_numbers
-     * resource is true, the trimmed text also passes through StringUtil.convertToEnglishNumbers.
+     * Read from the field on each access, by the same rule that the auto-check applies.
      */
     private val normalizedPassword: String
-        get() {
-            var password = ""
-
-            if (resources.getBoolean(R.bool.convert_all_input_numbers_to_english_numbers)) {
-                password = StringUtil.convertToEnglishNumbers(password_layout_container.passwordEt
-                        .text.toString().trim())
-            } else {
-                password = password_layout_container.passwordEt
-                        .text.toString().trim()
-            }
-            return password
-        }
+        get() = readNormalizedPassword(password_layout_container.passwordEt)
 
     /**
      * Three states. Registration complete shows the stored username read-only with the edit icon.
